When an update may be skipped, the download dialog gives no visible way out. A tap outside does not close it, and only the back key cancels, which nothing on screen mentions. Please put a tappable line at the bottom of the dialog that ends it exactly as the back key does. Its wording should tell the user whether a tap stops a waiting or running download or merely closes the dialog. A forced update must not offer the line at all, whether the dialog is made non-cancelable before or after it appears.

The dialog is built in `onCreate` as a vertical `LinearLayout` that ends with `tvState`, the right-aligned state line that starts at "0%". After `setContentView(root)` comes `setCanceledOnTouchOutside(false)`, so a tap beside the dialog does nothing. The comment there says that the back key still cancels unless `setCancelable(false)` was called. That is the whole set of exits for the user, and nothing on the screen points to the back key.

The need is clearest for an optional update. Suppose a user starts one on a slow connection and sees the state line stay at "3%". That user is free to leave, but the dialog looks exactly like the one for a forced update. The class already knows the difference, because `setCancelable` stores its argument in `closable`. Today that flag only decides whether `install()` also dismisses the dialog, so the information exists but never reaches the user.

I therefore want one more line of text under the state line, shown only while `closable` is true. I prefer this to allowing a tap outside. The present code turns that off on purpose, probably because a stray touch would throw away a running download. A labelled line asks for a deliberate tap and also says what the tap does.

The tap should call `cancel()` rather than `dismiss()`. The back key ends a cancelable dialog through `cancel()`, which notifies an `OnCancelListener` and then dismisses. If the new line called `dismiss()`, a caller with such a listener would hear about one exit and not the other. The download itself needs no extra work, because the header comment says that `onStop` clears the observer and cancels, and both exits lead there.

The order of calls needs care. I know that `NewVersionDialog` constructs this dialog and then calls `setCancelable(!versionInfo.is_force)` on it, which most likely happens before the dialog is shown. At that point `onCreate` has not run, so the new view does not exist. A `lateinit` field like `tvState` would throw when `setCancelable` touched it. I make `tvClose` a nullable field that starts as null, and `updateCloseVisibility()` uses a safe call, so an early call only records the flag.

`onCreate` then calls `updateCloseVisibility()` once the view is in place, which applies whatever was recorded. With `is_force` true, `setCancelable(false)` sets `closable` to false while `tvClose` is still null, and `onCreate` later gives the line `View.GONE`. With `is_force` false, `closable` is true and the line is `View.VISIBLE`. If someone calls `setCancelable` while the dialog is on screen, the same helper changes the line at once. I choose `GONE` over `INVISIBLE` so that a forced update does not carry an empty strip at the bottom.

The wording has to follow the download, because one fixed text would be wrong part of the time. After a failure there is nothing left to cancel, so "取消下载" would mislead, while a plain "关闭" during a transfer would hide that the tap stops it. The observer already receives every update for `info`, so it is the right place to decide. I read `getCurState()` once into `state`, use "取消下载" for `STATE_DOWNLOADING` and `STATE_WAITING_DOWNLOAD`, and use "关闭" for any other state.

For example, take an update in `STATE_DOWNLOADING` with a progress of 40. Under the present lines the bar moves to 40 and the state line reads "40%", and nothing else on the dialog changes. Under the new lines the bar and the state line get the same values, and the bottom line reads "取消下载". If the next update for the same `info` is `STATE_DOWNLOAD_FAILED`, neither comparison holds and the bottom line turns to "关闭". When a retry brings the state back to waiting or downloading, the text returns to "取消下载".

A dialog object can also be shown a second time, and `onCreate` does not run again for that. If the first showing ended after a failure, the line would still say "关闭" although `onStart` is starting a new download. I reset the text in `onStart`, before the observer is registered and before `downLoad.start(info)`. That order matters, because a state reported directly from `start` then has the last word. It also supplies the text for the first showing, so `onCreate` does not need to set it.

The placement needs some thought as well, because the class comment says that a failed download is retried by tapping the state line. If the close line sat directly below it, a user aiming for a retry could end the dialog instead. I give the line a top margin of `padding / 2` to keep the two targets apart, and the same amount of vertical padding to make its own target taller. At a density of 2, `padding` is 48 pixels, so the gap is 24 pixels and the line gets 24 pixels of padding above and below its text.

Four comments change together with the behaviour. The comment on `closable` says that only `install()` reads it, which stops being true. The header explains what `closable` decides, so it should mention the new line too. The remark above `setCanceledOnTouchOutside(false)` names only the back key as a way to cancel, and it would be incomplete. The class comment can also say how the user closes the dialog.

A test should first pin the visibility: hidden when `setCancelable(false)` comes before `show()`, visible by default, and switching when the flag changes on a showing dialog. It should then feed the observer a waiting, a downloading and a failed state and check the text after each one, and show the dialog again after a failure to check that "取消下载" is back. Finally, a tap on the line should reach an `OnCancelListener` exactly once. An update for a different `DownLoadInfo` should leave the text alone, since the observer returns before it gets that far.

@@ -3,7 +3,8 @@
  * and starts info, and onStop clears the observer and cancels, so each showing starts again.
  * Progress and state arrive through the observer and land on the progress bar and the state line.
  * setCancelable is mirrored into closable, which decides whether install() also dismisses the
- * dialog.
+ * dialog and whether the close line at the bottom is shown. The text of that line follows the
+ * download state.
  */
 package com.dralevo.robot.manager
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,7 +33,8 @@
  *
  * Downloads the apk at url into the app cache (named after the url, so a finished file is reused)
  * and hands it to the package installer. A failed download is retried by tapping the state line;
- * closing the dialog cancels the download.
+ * closing the dialog cancels the download. The user closes it with the back key or the line at the
+ * bottom, and a forced update (setCancelable(false)) offers neither.
  */
 internal class UpdateProgressDialog(context: Context, url: String) : Dialog(context) {
 
@@ -42,15 +45,24 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvState: TextView
     /**
-     * True until setCancelable(false) is called; only install() reads it.
+     * True until setCancelable(false) is called; read by install() and updateCloseVisibility().
      */
     private var closable = true
+    /**
+     * The line that closes the dialog on a tap. Null until onCreate, since setCancelable may be
+     * called before the views exist.
+     */
+    private var tvClose: TextView? = null
 
     private val observer = NotifyObserver { changed ->
         if (changed != info) {
             return@NotifyObserver
         }
-        when (changed.getCurState()) {
+        val state = changed.getCurState()
+        // In every other state there is no download left that closing would stop.
+        updateCloseText(state == DownLoadState.STATE_DOWNLOADING
+                || state == DownLoadState.STATE_WAITING_DOWNLOAD)
+        when (state) {
             DownLoadState.STATE_DOWNLOADING -> {
                 progressBar.progress = changed.getProgress()
                 tvState.text = "${changed.getProgress()}%"
@@ -90,8 +102,23 @@
         tvState.setTextColor(Color.DKGRAY)
         tvState.text = "0%"
         root.addView(tvState, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val close = TextView(context)
+        close.gravity = Gravity.CENTER
+        close.setTextColor(Color.BLACK)
+        close.textSize = 16f
+        close.setPadding(0, padding / 2, 0, padding / 2)
+        // cancel() and not dismiss(), so a tap ends the dialog just as the back key does, including
+        // the call to an OnCancelListener.
+        close.setOnClickListener { cancel() }
+        val closeParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Keeps the line apart from the state line, which is tapped to retry.
+        closeParams.topMargin = padding / 2
+        root.addView(close, closeParams)
+        tvClose = close
+        // Applies a setCancelable call made before the view existed. The text is set in onStart.
+        updateCloseVisibility()
         setContentView(root)
-        // A tap outside does not close it, but the back key still cancels unless
+        // A tap outside does not close it, but the back key and the close line still cancel unless
         // setCancelable(false) was called.
         setCanceledOnTouchOutside(false)
 
@@ -110,10 +137,29 @@
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
         closable = flag
+        updateCloseVisibility()
+    }
+
+    /**
+     * Shows the close line only while the dialog may be closed. Does nothing before onCreate, which
+     * calls this itself once the line exists.
+     */
+    private fun updateCloseVisibility() {
+        tvClose?.visibility = if (closable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * @param active whether a download is waiting or running, so that closing would stop it
+     */
+    private fun updateCloseText(active: Boolean) {
+        tvClose?.text = if (active) "取消下载" else "关闭"
     }
 
     override fun onStart() {
         super.onStart()
+        // A dialog shown again still has the text of its last showing. Reset before start, so a
+        // state reported from there wins.
+        updateCloseText(true)
         downLoad.setNotifyObserver(observer)
         downLoad.start(info)
     }
